Which optional elements go into the recommendation-region request depends on rules that exist only inside envelopSelf and in field comments. Callers must know that -1 is the magic value that suppresses orderType. They must also know that count is written only when begintime is set, and that a count set on its own is silently dropped. The request should expose these rules directly. It should offer a named "no sort order" value, set and drop the paging pair as one unit, and let callers ask whether each optional part will be sent. The message body it produces must stay byte-for-byte the same.

Right now envelopSelf decides every optional element with an inline test. contenttype is written when it is not null. orderType is written when it is not -1. begintime and count are written together when begintime is not null. The only other record of these rules is in the field comments. The -1 sentinel is a bare literal. A caller that wants to leave out the sort order has to know to call setOrderType(-1). A caller that sets count without begintime gets no warning that count is ignored. The handler copies five values into the request one setter at a time, so every such caller has to work out the pairing rule for itself.

The serialization also repeats itself. Each element is three appends: the opening tag, the value, then the closing tag with CRLF. That pattern appears five times with the tag name typed twice each time. A typo in one closing tag would produce malformed XML without anything to catch it.

I want the rules stated once, by name, on the request itself. First, a public constant for "do not send orderType", set to -1, so callers and envelopSelf use the same named value. Second, three predicates: isContenttypeSent, isOrderTypeSent and isPagingSent. envelopSelf will use them as its conditions, so what the predicates report and what gets written cannot drift apart. Third, a few operations. clearOrderType sets the sentinel. setPaging takes begintime and count together. clearPaging resets begintime to null and count to its default of 0.

I am not changing the defaults or what gets sent. The most obvious "improvement" would be to start orderType at -1 so nothing is sent unless asked for. That would change the body that every existing caller sends, and the server may depend on receiving an orderType of 0. So orderType still starts at 0 and the comment saying 0 is sent by default stays true. Likewise I am not letting count travel without begintime, because that would change the protocol. The new API only makes the existing pairing easier to use correctly.

For the repetition I add a private static helper, appendElement. It takes the builder, the tag name and an Object value, and writes the opening tag, the value, the closing tag and CRLF. The value is an Object rather than a String so that orderType and count can go through the same helper after autoboxing. StringBuilder.append(Object) delegates to String.valueOf. For an Integer that gives the same decimal digits as append(int). For a null String it gives the text null, exactly as append(String) does today. The comment about a null recmdRegionID being written as null therefore stays accurate, and I reword it to say the helper does this.

The output has to match the current bytes exactly, so I compare character by character. Today recmdRegionID is written as "<recmdRegionID>", then the value, then "</recmdRegionID>\r\n". The helper writes '<', the tag, '>', the value, "</", the tag, ">\r\n", which is the same sequence. The order of elements stays as it is: recmdRegionID, then contenttype, then orderType, then begintime and count. The wrapper tags and the final toString are untouched.

First example: only setRecmdRegionID("R1") is called. Today the body is the opening wrapper plus CRLF, then "<recmdRegionID>R1</recmdRegionID>\r\n", then "<orderType>0</orderType>\r\n", then the closing wrapper. isContenttypeSent is false because contenttype is null. isOrderTypeSent is true because 0 is not -1. isPagingSent is false because begintime is null. So the new code writes the same four pieces, and only those.

Second example: a caller sets recmdRegionID "R1", calls setPaging("T1", 10), then clearOrderType. Under the new code orderType is -1, so isOrderTypeSent is false. The body contains recmdRegionID, then "<begintime>T1</begintime>\r\n" and "<count>10</count>\r\n", with no orderType element. Today the same result needs setBegintime, setCount and setOrderType(-1), in any order, and the caller must already know the sentinel.

There are some edge cases. setPaging(null, 5) stores both values, but isPagingSent is false and nothing is written. That is the current rule, and the javadoc on setPaging should say so instead of hiding it. clearPaging sets count back to 0, so a later setBegintime on its own sends count 0, just as on a new request. An orderType of -1 passed through setOrderType behaves exactly like clearOrderType, because both compare against the same constant. Any other negative value is still sent, as it is today. An empty contenttype string is not null, so it is still sent as an empty element. The predicate must keep the null test and must not turn into an emptiness test.

Nothing else in the class has to change. All existing getters and setters keep their names and signatures, so the handler's sequence of setters compiles and produces the same body. The message mapping refers only to the class, so it is unaffected. serialVersionUID stays the same. The only new state is a static constant, which does not affect serialized instances. The field comments for count and orderType need rewording to mention the pairing and the named constant. The comments inside envelopSelf need to refer to the constant instead of the literal.

A test should fix envelopSelf's exact output for a few configurations. One is the default request with only an id. Another has every optional field set. Another is after clearOrderType. Another has count set without begintime, where the body must have no count element. Another is a null recmdRegionID, where the text null must appear. Beside those, the test should check that each predicate agrees with whether its element appears in the body, so that the reported and the written rules cannot diverge later.

@@ -14,6 +14,11 @@
 
     private static final long serialVersionUID = 8948890991488594707L;
 
+    /**
+     * orderType的取值: 为此值时请求中不发送orderType
+     */
+    public static final int ORDER_TYPE_NOT_SENT = -1;
+
     // 区域id
     private String recmdRegionID;
 
@@ -23,10 +28,10 @@
     // 起始时间，为null时不发送begintime和count
     private String begintime = null ;
 
-    // 期望获取的内容个数
+    // 期望获取的内容个数，仅在begintime不为null时随之发送
     private int count = 0 ;
 
-    // 排序方式，为-1时不发送
+    // 排序方式，为ORDER_TYPE_NOT_SENT(-1)时不发送
     private int orderType = 0 ;
 
     public String getRecmdRegionID() {
@@ -45,12 +50,27 @@
         this.contenttype = contenttype;
     }
 
+    /**
+     * @return contenttype是否会被写入请求
+     */
+    public boolean isContenttypeSent() {
+        return null != contenttype;
+    }
+
     public String getBegintime() {
         return begintime;
     }
 
     public void setBegintime(String begintime) {
         this.begintime = begintime;
+    }
+
+    /**
+     * 同时设置起始时间和期望获取的内容个数; begintime为null时两者都不发送
+     */
+    public void setPaging(String begintime, int count) {
+        this.begintime = begintime;
+        this.count = count;
     }
 
     public int getCount() {
@@ -61,6 +81,21 @@
         this.count = count;
     }
 
+    /**
+     * 清除起始时间并将count恢复为默认值0, 请求中不再发送begintime和count
+     */
+    public void clearPaging() {
+        this.begintime = null;
+        this.count = 0;
+    }
+
+    /**
+     * @return begintime和count是否会被写入请求
+     */
+    public boolean isPagingSent() {
+        return null != begintime;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -69,43 +104,60 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 请求中不发送orderType, 等同于setOrderType(ORDER_TYPE_NOT_SENT)
+     */
+    public void clearOrderType() {
+        this.orderType = ORDER_TYPE_NOT_SENT;
+    }
+
+    /**
+     * @return orderType是否会被写入请求
+     */
+    public boolean isOrderTypeSent() {
+        return ORDER_TYPE_NOT_SENT != orderType;
+    }
+
     @Override
     public String envelopSelf() {
         StringBuilder message = new StringBuilder();
 
-        // recmdRegionID is always written; StringBuilder appends a null id as the text null.
+        // recmdRegionID is always written; appendElement writes a null id as the text null.
         message.append("<QueryRecmdRegionContentReq>\r\n");
-        message.append("<recmdRegionID>");
-        message.append(this.recmdRegionID);
-        message.append("</recmdRegionID>\r\n");
+        appendElement(message, "recmdRegionID", this.recmdRegionID);
 
-        if(null != contenttype) {
-            message.append("<contenttype>");
-            message.append(this.contenttype);
-            message.append("</contenttype>\r\n");
+        if(isContenttypeSent()) {
+            appendElement(message, "contenttype", this.contenttype);
         }
 
-        // Only -1 suppresses orderType, and the field starts at 0, so by default an orderType of 0
-        // is sent.
-        if(-1 != orderType) {
-            message.append("<orderType>");
-            message.append(this.orderType);
-            message.append("</orderType>\r\n");
+        // Only ORDER_TYPE_NOT_SENT (-1) suppresses orderType, and the field starts at 0, so by
+        // default an orderType of 0 is sent.
+        if(isOrderTypeSent()) {
+            appendElement(message, "orderType", this.orderType);
         }
 
         // begintime and count travel together. With begintime null neither is written and count is
         // ignored; with begintime set, count is sent even at its default 0. Example: with only
         // recmdRegionID set, the body holds recmdRegionID and an orderType of 0, and nothing else.
-        if(null != begintime){
-            message.append("<begintime>");
-            message.append(this.begintime);
-            message.append("</begintime>\r\n");
-            message.append("<count>");
-            message.append(this.count);
-            message.append("</count>\r\n");
+        if(isPagingSent()){
+            appendElement(message, "begintime", this.begintime);
+            appendElement(message, "count", this.count);
         }
 
         message.append("</QueryRecmdRegionContentReq>");
         return message.toString();
     }
+
+    /**
+     * 写入一个元素: <tag>value</tag> 后跟CRLF; value为null时写入文本null
+     */
+    private static void appendElement(StringBuilder message, String tag, Object value) {
+        message.append('<');
+        message.append(tag);
+        message.append('>');
+        message.append(value);
+        message.append("</");
+        message.append(tag);
+        message.append(">\r\n");
+    }
 }
